The Server locator property lets a caller restrict the service provider search to exactly one federated server. Without it, every server is considered. There is nothing in between: a caller who is happy with the local server or one particular partner, but no other, cannot say so, and loses failover between the two.

Let the same property also hold a collection of servers, so that an instance qualifies if it belongs to any of them. The order in the collection carries no preference, and an empty collection accepts nothing. A single server, or no property, must behave as today.

The selection reads the Server locator property, casts it straight to `FederatedServer`, and keeps it in `serverToMatch`. In the loop over the tuples, a non-null `serverToMatch` is compared with the server of each tuple, and any tuple that differs is skipped. A tuple that is not a `RemoteInstanceTuple` counts as `FederatedServer.LOCAL_SERVER`. So the filter has two settings only: one server, or no restriction at all.

That is too coarse for failover. Naming a remote server drops all the local tuples, and naming `LOCAL_SERVER` drops all the remote ones whose server differs from it. A caller who trusts two servers has to pick one and lose the other as a backup, or leave the property out and risk being routed to a third. Running two searches would push the merging of results onto the caller, which is work this strategy exists to do.

I widen the value of the existing property and add no second one. A separate key for several servers would raise the question of which key wins when both are set. The values come from `Properties.get`, which returns an `Object`, so a `Collection` can already be stored there with `put`; today it merely fails on the cast. Since that failure is the only thing a collection yields at present, giving it a meaning takes nothing from a caller who is using the property correctly.

Both shapes become one `Vector`, `serversToMatch`, as soon as the property is read. A single server turns into a vector with one element, and a missing property leaves it null, which still means no restriction. The loop then asks only one question and needs no knowledge of which shape was passed. The cast stays on the single value and is applied to every element too, so an object of the wrong type still ends in a `ClassCastException` while the property is read, not halfway through the matching.

Take a local tuple, a tuple on remote server A and one on remote server B. With the property set to A, the present lines keep only the tuple on A, and the new lines do the same, because the vector holds just A. With a collection of `LOCAL_SERVER` and A, the present lines throw a `ClassCastException`. The new lines let the local tuple and the one on A through and skip B, which is the case I am after.

The comparison moves into a small private method, `isServerAccepted`. I could call `contains` on the vector, but that asks the tuple's server whether it equals the element, whereas the present code asks the requested server. I expect `FederatedServer.equals` to be symmetric, yet that still has to be checked, and a short loop keeps the direction as it is. The method returns only a yes or no, so the position of a server in the collection cannot influence anything, and the parameter comment says so to stop anyone from reading a preference into it.

An empty collection needs a deliberate answer. I let it accept no server, so every tuple is skipped. A caller may well build the collection by striking out servers that are unsuitable, and if none remain, quietly widening the search to all of them would be the opposite of what was meant. A null element is a caller's mistake and gets no special handling; it leads to a `NullPointerException` if the comparison reaches it.

The factory creates this strategy through its constructor without arguments, and neither that nor the signature of `setSPInstances` changes. Other code that reads the same property and expects a single server probably exists, and should be checked before callers start passing collections widely. Tests should pin down the single server with its unchanged result, the collection of local plus one remote with a third server left out, the same collection in reverse order admitting the same tuples, the empty collection giving no instance, and a collection with a foreign object failing with the `ClassCastException`.

@@ -40,18 +40,33 @@
      * @param spInstances
      *            Collection of InstanceTuple obects
      * @param locatorProperties
-     *            properties to match instance names
+     *            properties to match instance names and servers. The server property may be
+     *            a single FederatedServer or a Collection of them; an instance qualifies if
+     *            it belongs to any of these servers, whose order has no meaning. An empty
+     *            Collection accepts no instance.
      */
     public void setSPInstances(String spn, Collection spInstances, Properties locatorProperties) {
        
        String nameToMatch = null;
-       FederatedServer serverToMatch = null;
+       // the servers to accept, or null to accept any server
+       Vector serversToMatch = null;
        
        if (locatorProperties != null) {
             // Properties.get is used, so default properties are not consulted, and the name must
-            // be a String and the server a FederatedServer object.
+            // be a String and the server a FederatedServer object or a Collection of them.
             String logicalName = (String)locatorProperties.get("com.nortaro.core.reqres.InstanceName");
-            serverToMatch = (FederatedServer)locatorProperties.get("com.nortaro.core.reqres.Server");
+            Object serverFilter = locatorProperties.get("com.nortaro.core.reqres.Server");
+            if (serverFilter instanceof Collection) {
+                // an empty collection stays an empty list, which accepts no server
+                serversToMatch = new Vector();
+                Iterator servers = ((Collection)serverFilter).iterator();
+                while (servers.hasNext()) {
+                    serversToMatch.add((FederatedServer)servers.next());
+                }
+            } else if (serverFilter != null) {
+                serversToMatch = new Vector();
+                serversToMatch.add((FederatedServer)serverFilter);
+            }
             if (logicalName != null) {
                 try {
                     // switch to physical name
@@ -88,13 +103,13 @@
            InstanceTuple tuple = (InstanceTuple) it.next();
 
            // match the server if necessary
-           if (serverToMatch != null) {
-               // Non-remote tuples count as FederatedServer.LOCAL_SERVER, so a filter for a remote
-               // server drops them.
+           if (serversToMatch != null) {
+               // Non-remote tuples count as FederatedServer.LOCAL_SERVER, so a filter that names
+               // only remote servers drops them.
                FederatedServer server = ((tuple instanceof RemoteInstanceTuple) ? 
                                 ((RemoteInstanceTuple) tuple).getServer() : FederatedServer.LOCAL_SERVER);
                
-               if (!serverToMatch.equals(server))
+               if (!isServerAccepted(serversToMatch, server))
                    continue;
            }
                    
@@ -200,6 +215,25 @@
     }
     
     /**
+     * Check whether a server is one of the requested servers
+     * 
+     * @param serversToMatch
+     *            the requested FederatedServer objects
+     * @param server
+     *            the server an instance belongs to
+     * @return true if any requested server equals the given one
+     */
+    private boolean isServerAccepted(Vector serversToMatch, FederatedServer server) {
+        Iterator it = serversToMatch.iterator();
+        while (it.hasNext()) {
+            FederatedServer requested = (FederatedServer) it.next();
+            if (requested.equals(server))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get the next routing indicator
      * 
      * @return the routing indicator, or null if the instance set is exhausted
